The app cannot tell whether it is on screen. The application object knows which activities exist, but an activity that the user has left by pressing Home still counts as the top one, and so does a newer activity lying behind an older one that was brought back to the front. Code that handles pushes or shows messages therefore has no sound way to choose between an in-app hint and a notification. Let callers ask whether the app is in the foreground, and which activity the user is looking at, leaving out activities that are already finishing. Existing lookups must keep their results.

The only record of activities today is the activities list, and its own comment says what it holds: activities in creation order, the last one being the most recently created that is still alive. getTopActivity returns that last element. Being alive and being on screen are different things, yet the start and stop callbacks, which carry exactly that difference, have empty bodies. The information arrives and is dropped.

Two sequences show the gap. The user opens MainActivity and presses Home: it is stopped but not destroyed, so getTopActivity still returns it although nothing of the app is visible. Or MainActivity opens AreaChooseActivity, and MainActivity is then brought to the front without being recreated. Creation order is still MainActivity, AreaChooseActivity, so getTopActivity names the screen that lies behind. PushNotifier and MessageReceiver both ask for the top activity while dealing with incoming messages, so they are the kind of code that would want the sharper answer.

I don't want to redefine getTopActivity. Several callers rely on it, and some may well want an activity even while the app is in the background. Its result stays as it is, and the new questions get their own methods: isInForeground for the yes or no, and getForegroundActivity for the instance. Moving those callers over is a separate decision, to be made where each of them is written.

For the state itself, a counter raised on start and lowered on stop would answer the first question but not the second. A single reference to the resumed activity would answer the second, but it drops to nothing between one activity pausing and the next resuming, and whenever a system dialog pauses the screen. A list of activities that are started and not yet stopped covers both. When one activity opens another, the new one starts before the old one stops, so the list does not run empty during an ordinary transition.

Order in that list needs some care. Appending on start is enough for plain navigation, but with a translucent activity over another, both can be started again after the screen was off, and I don't want to depend on which of them starts first. The one on top is the one that gets resumed, so the resume callback moves its activity to the end. The analytics call there stays and runs right after the move. In the second sequence above, the list goes from AreaChooseActivity alone to both with MainActivity last, and then to MainActivity alone, so getForegroundActivity returns MainActivity. In the Home case the list ends up empty, giving false and null.

An activity that has called finish stays started until its stop arrives, and it is a poor place to attach a dialog. getForegroundActivity therefore walks from the end and passes over anything for which isFinishing is true. This means it can return null while isInForeground is still true, for instance just after SettingsActivity calls finishAllActivities, which probably finishes every tracked activity at once. That is honest, since something is still on screen but nothing is worth using, and the method comment has to say so.

The new list is created with its field, unlike activities, which stays null until onCreate runs in the main process. Elsewhere the new methods just report that nothing is in the foreground. A recreation such as a rotation stops the old instance before the new one starts, so the list is empty for a moment; that probably happens within one main-thread step, so ordinary main-thread callers should not notice. The list is a plain ArrayList written from lifecycle callbacks, so I document the methods as main-thread only and add no locking.

A test should drive activities through their lifecycle and pin these points: false and null before any start, true with the right instance after resume, false and null again after stop while getTopActivity still returns the stopped activity. It should also cover an older activity resumed over a newer one, and a finishing activity being passed over while the app still counts as in the foreground.

@@ -63,6 +63,11 @@
      */
     private List<Activity> activities = null;
     /**
+     * Activities that are started and not yet stopped, the most recently started or resumed one
+     * last. Unlike activities it is never null, so outside the main process it is just empty.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
      * The component returned by createAppComponent. getAppComponent hands it out.
      */
     private AppInjector appComponent;
@@ -211,6 +216,28 @@
         return null;
     }
     /**
+     * Tells whether at least one activity is on screen, that is, started and not yet stopped. An
+     * activity that is alive but stopped does not count. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return !visibleActivities.isEmpty();
+    }
+    /**
+     * Returns the activity the user is looking at, or null when there is none. In contrast to
+     * getTopActivity, stopped activities are left out and the order of creation does not matter.
+     * Finishing activities are passed over, so the result can be null while isInForeground is
+     * still true. Call it on the main thread.
+     */
+    public Activity getForegroundActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    /**
      * Both branches return the field itself, so callers get the live list, and changes they make
      * alter the tracked stack.
      */
@@ -302,11 +329,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                visibleActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moved to the end, because with several visible activities the resumed one is on
+                // top, whichever was started first.
+                visibleActivities.remove(activity);
+                visibleActivities.add(activity);
+
                 // Paired with onPause below so the analytics SDK records each period an activity
                 // is in the foreground.
                 MobclickAgent.onResume(activity);
@@ -319,7 +351,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // The activity may live on in the activity stack, but it is no longer on screen.
+                visibleActivities.remove(activity);
             }
 
             @Override
